Refreshing the cache of shared photos is not safe today. The only way to reload it is to empty the whole table and then insert photos one at a time. Each insert opens and closes the database on its own and swallows every failure. If the refresh breaks partway, the list stays empty or half-filled. A photo that is rejected, for example for lacking its sender name, simply disappears without trace. I want a way to replace the cached list, either all of it or one sender's part, in a single step. It should keep the old rows if the refresh fails and report how many photos were actually stored.

Today a refresh is two separate moves. The sync code calls ClearTable(), which runs a plain "Delete from" and closes the database. It then calls InsertItems once per photo map. Each InsertItems call opens the writable database, builds a ContentValues from colum_name, inserts and closes again. Nothing spans the whole operation. Between the delete and the last insert, any other connection that opens the file sees a table that is empty or only partly refilled. If the sync stops halfway for any reason, that partial state is what stays on disk.

InsertItems also tells its caller nothing. insert reports a constraint failure by returning -1, and the method ignores that value. Anything that throws, including a postTime that FormatterTime.stringToLong cannot handle, lands in the empty catch. onCreate declares pic_name, pic_url, take_time, fromNumber and fromUser NOT NULL. A map missing any of them therefore vanishes, and the caller still believes the refresh went through.

There is also a small leak. In the current InsertItems, getWritableDatabase is called before the values are built. If the postTime conversion throws, control jumps to the catch with the handle still open and db.close() is never reached.

What I want is one public operation that takes the whole new list and does the delete and all inserts inside a single transaction. If anything at the database level fails, the transaction is rolled back and the old rows stay. The caller gets back the number of rows actually stored, or -1 when nothing was changed. I will call it ReplaceShareList. The file already supports a per-sender clear through ClearTable(String fromNumber), so I also want a per-sender form that removes only that sender's rows before inserting.

I considered simply wrapping the existing loop of InsertItems calls in a transaction. That does not work, because each InsertItems opens and closes its own handle. The natural step is to pull the map-to-ContentValues conversion out of InsertItems into a private buildValues. Both the single insert and the batch then use the same rules: index 9 skipped, index 13 turned into a long, absent keys stored as NULL, and the per-column "pic"+i log kept. InsertItems then builds the values first and only afterwards opens the database. A bad postTime then never leaves a handle open, while its outward behaviour (void, silent on failure) stays as it is.

For the delete inside the transaction I add a private deleteRows(db, fromNumber). It deletes everything when fromNumber is null and otherwise uses the same " fromNumber=?" clause as ClearTable(String). I deliberately do not route ClearTable(String) through it. Today a null argument to that method fails when the null is bound. Through deleteRows it would silently wipe the whole table, which is a worse surprise for an existing caller. The whole-table branch uses db.delete(TABLE_NAME, null, null), which has the same effect as ClearTable()'s "Delete from", AUTOINCREMENT counter included.

To open the database, the batch uses getWriteDBThread, the helper that already retries while the file is locked. By its loop it gives up after repeated failures and returns null. The batch checks for that and returns -1 without touching anything. I am adding a line to the helper's comment so that the null result is stated where the helper is defined.

Row-level problems should not sink the whole refresh. That would be a stricter rule than today's one-at-a-time behaviour, where one bad photo only loses itself. So inside the transaction a null map is skipped, and a map whose conversion throws is caught and skipped with a log line. A map that insert rejects with -1 is logged by its pic_url and not counted. Only exceptions from the delete or from the transaction machinery escape to the outer catch. That catch leaves setTransactionSuccessful uncalled, so endTransaction rolls back and the method returns -1. The finally always ends the transaction and closes the handle.

The per-sender form needs one more rule. It deletes only rows with the given fromNumber, so an item carrying a different fromNumber would survive a later refresh of the sender it was passed under. Silently rewriting the stored sender is not my call, so such items are skipped and logged. The comparison uses colum_name[10]. That makes index 10 another position that matters, and I am noting this in the comment above colum_name next to the notes on 9 and 13. A null fromNumber in the per-sender form returns -1, because internally null means "every sender".

A null list also returns -1 before the database is opened, so a caller that failed to fetch anything cannot wipe the cache by accident. An empty list is different. It is a deliberate "this sender now shares nothing" and is committed as an empty table or an empty sender, with a return value of 0.

Take two maps. One is complete, with postTime text that stringToLong accepts. The other lacks fromUser. Under the present lines, ClearTable() followed by two InsertItems calls leaves one row, and the caller learns nothing about the second photo. Under the new lines, ReplaceShareList(list) commits the same single row, returns 1, and logs the rejected pic_url. Now suppose the table holds twenty rows and the database throws while the delete runs. Today the caller's sequence may leave anything from zero to twenty rows behind. With the new method the transaction rolls back, all twenty stay, and the result is -1.

For the per-sender form, take fromNumber "13800000000" and a list with three maps. Two carry that number and one carries "13900000000". The rows of every other sender are untouched. The two matching maps are inserted and the third is logged and skipped, so the method returns 2.

Several comments need to follow the new code. The top description gains a sentence on the transactional replacement. The onCreate note on NOT NULL rejection mentions that the batch skips such rows without counting them. The comment inside InsertItems about failures nobody hears of points to the batch as the place where they are counted. ClearTable()'s comment notes the alternative that does not leave the table empty on failure. None of the existing callers change: InsertItems, both ClearTable forms and all readers keep their signatures and results.

A test should pin down these points. A successful replace returns the stored count and leaves exactly those rows. A map missing a NOT NULL column or with an unparsable postTime is skipped and not counted, while its neighbours are stored. The per-sender form leaves other senders' rows alone and skips mismatched items. A null list, a null sender or an unopenable database returns -1 with the old rows intact. An empty list clears and returns 0. It is also worth checking that GetImageList still renders postTime for rows written by the batch, since they pass through the same buildValues as InsertItems.

@@ -4,7 +4,10 @@
  * a map keyed by the names in colum_name. The readers turn each row back into such a map,
  * replacing postTime with the relative text from FormatterTime.GetDistance. colloectPic finds a
  * row by pic_url and hands its map to DownloadImages.CollectImage. No open handle is kept between
- * calls; each method asks the helper for the database when it runs.
+ * calls; each method asks the helper for the database when it runs. ReplaceShareList swaps the
+ * cached rows, of every sender or of one, for a fresh list inside a single transaction, so another
+ * connection never finds the table emptied but not yet refilled, and a failure keeps the old rows.
+ * It returns how many photos were stored.
  */
 package com.example.MobilePhotokx.database;
 
@@ -29,7 +32,8 @@
 	/**
 	 * Positions matter here. Index 9 (picMD5) is skipped on insert and on read, and index 13
 	 * (postTime) becomes a long on insert and relative text on read, so reordering the array moves
-	 * that treatment to other columns. Reads and writes go by name, so the different column order
+	 * that treatment to other columns. Index 10 (fromNumber) is the value the per-sender
+	 * ReplaceShareList compares against its argument. Reads and writes go by name, so the different column order
 	 * in onCreate does not matter.
 	 */
 	private String colum_name[] = {"pic_name", "pic_url", "Orientation", "take_time", "aperture",
@@ -51,7 +55,8 @@
 	/**
 	 * This runs only when the database file does not exist yet. It creates every colum_name entry
 	 * except picMD5, plus has_Imported with default '0'. pic_name, pic_url, take_time, fromNumber
-	 * and fromUser are NOT NULL, so a row missing any of them is rejected.
+	 * and fromUser are NOT NULL, so a row missing any of them is rejected. ReplaceShareList skips
+	 * such a row and leaves it out of the count it returns.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase) {
@@ -102,7 +107,8 @@
 		return sdb;
 		
 	}
-	// retries a limited number of times while the database is locked
+	// retries a limited number of times while the database is locked; returns null when every try
+	// fails, which ReplaceShareList checks before starting its transaction
 	private SQLiteDatabase getWriteDBThread(){
 		SQLiteDatabase sdb = null;
 		int tryTime = 0;
@@ -135,10 +141,22 @@
 	sdb.close();
 	}
 
+	// Deletes the rows of fromNumber, or every row when fromNumber is null, on a handle the caller
+	// owns, so it can run inside the caller's transaction. Returns how many rows went.
+	private int deleteRows(SQLiteDatabase db, String fromNumber) {
+		if (fromNumber == null) {
+			return db.delete(TABLE_NAME, null, null);
+		}
+		String where = " fromNumber=?";
+		String[] args = {fromNumber};
+		return db.delete(TABLE_NAME, where, args);
+	}
+
 	public void ClearTable() {
 		SQLiteDatabase sdb = getWritableDatabase();
 		// This empties the whole table. SQLite keeps the AUTOINCREMENT counter, so new _id values
-		// continue past the old highest one.
+		// continue past the old highest one. ReplaceShareList empties and refills in one
+		// transaction instead, so a failed refresh does not leave the table empty.
 		String sql = "Delete from " + TABLE_NAME;
 		sdb.execSQL(sql);
 		sdb.close();
@@ -147,32 +165,110 @@
 	public void InsertItems(HashMap<String, String> tmp) {
 		
 		try {
+			// The row is built before the database is opened, so a postTime that cannot be
+			// converted does not leave a handle open.
+			ContentValues values = buildValues(tmp);
 			SQLiteDatabase db = getWritableDatabase();
-		    ContentValues values = new ContentValues();
-		    	    
-		    // A key that is absent from tmp is stored as NULL.
-		    for(int i = 0; i < colum_name.length; i++){
-		    	if(i != 9) {
-		    		if(i == 13){
-		    			// postTime arrives as text and is stored as a long, which the readers
-		    			// later parse back with Long.parseLong.
-		    			values.put(colum_name[i], Long.valueOf(FormatterTime.stringToLong(tmp.get(colum_name[i]))));
-		    		} else {
-		    			values.put(colum_name[i], tmp.get(colum_name[i]));
-		    		}   		
-		    		Log.e("pic" + i, "" + tmp.get(colum_name[i]));
-		    		}
-		    }
 		  
 			    // insert reports a constraint failure, such as a missing NOT NULL value, by
 			    // returning -1 rather than throwing. Other exceptions end in the empty catch, so
-			    // the caller hears of neither.
+			    // the caller hears of neither; ReplaceShareList counts both instead.
 			    db.insert(TABLE_NAME, null, values);
 			    db.close();
 		    Log.e("pic", "insert");
 		} catch (Exception e) {
 			
 		}	
+	}
+
+	// Builds the row for one photo map. picMD5 (index 9) is skipped and postTime (index 13) is
+	// stored as a long; a key that is absent from tmp is stored as NULL. Throws when postTime
+	// cannot be converted.
+	private ContentValues buildValues(HashMap<String, String> tmp) {
+		ContentValues values = new ContentValues();
+	    for(int i = 0; i < colum_name.length; i++){
+	    	if(i != 9) {
+	    		if(i == 13){
+	    			// postTime arrives as text and is stored as a long, which the readers
+	    			// later parse back with Long.parseLong.
+	    			values.put(colum_name[i], Long.valueOf(FormatterTime.stringToLong(tmp.get(colum_name[i]))));
+	    		} else {
+	    			values.put(colum_name[i], tmp.get(colum_name[i]));
+	    		}
+	    		Log.e("pic" + i, "" + tmp.get(colum_name[i]));
+	    	}
+	    }
+	    return values;
+	}
+
+	/**
+	 * Replaces every cached row with items in a single transaction and returns how many of them
+	 * were stored. A map that cannot be converted, or that the table rejects such as one missing a
+	 * NOT NULL value, is skipped and not counted. An empty list empties the table and gives 0.
+	 * When items is null, the database cannot be opened or the transaction fails, nothing changes
+	 * and -1 is returned, so the old rows stay readable.
+	 */
+	public int ReplaceShareList(ArrayList<HashMap<String, String>> items) {
+		return replaceRows(null, items);
+	}
+
+	/**
+	 * Like ReplaceShareList(items), but only the rows of fromNumber are removed first and the rows
+	 * of other senders stay. A map whose fromNumber differs from the argument is skipped and not
+	 * counted. A null fromNumber changes nothing and gives -1.
+	 */
+	public int ReplaceShareList(String fromNumber, ArrayList<HashMap<String, String>> items) {
+		if (fromNumber == null) {
+			return -1;
+		}
+		return replaceRows(fromNumber, items);
+	}
+
+	// fromNumber null means every sender.
+	private int replaceRows(String fromNumber, ArrayList<HashMap<String, String>> items) {
+		if (items == null) {
+			return -1;
+		}
+		SQLiteDatabase db = getWriteDBThread();
+		if (db == null) {
+			Log.e("replace", "db could not be opened, old rows kept");
+			return -1;
+		}
+		int stored = 0;
+		boolean done = false;
+		db.beginTransaction();
+		try {
+			deleteRows(db, fromNumber);
+			for (HashMap<String, String> item : items) {
+				if (item == null) {
+					continue;
+				}
+				if (fromNumber != null && !fromNumber.equals(item.get(colum_name[10]))) {
+					Log.e("replace", "skipped row of " + item.get(colum_name[10]));
+					continue;
+				}
+				ContentValues values;
+				try {
+					values = buildValues(item);
+				} catch (Exception e) {
+					Log.e("replace", "skipped row, postTime " + item.get(colum_name[13]));
+					continue;
+				}
+				if (db.insert(TABLE_NAME, null, values) != -1) {
+					stored++;
+				} else {
+					Log.e("replace", "rejected row " + item.get(colum_name[1]));
+				}
+			}
+			db.setTransactionSuccessful();
+			done = true;
+		} catch (Exception e) {
+			Log.e("replace", "replace failed, old rows kept: " + e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return done ? stored : -1;
 	}
 
 	public int getCount(String bsq_num) {
